The job-opportunity claim test passes as long as the pro ends up holding one of two expected slots. A slot held beforehand, an extra slot taken, or another user's slot changed would go unnoticed. The test should prove the claim gives the pro exactly one slot and leaves every other holder alone.

At the end of claimsAJobOpportunity the test collects all slots in the server's stored jobs whose userId is StandInBackend.PRO_ID and asks whether any has one of two ids. That describes the final state, not what the claim did. Nothing is read from the store before the claim, so the check cannot tell a slot that was just taken from one held all along, and any says nothing about how many slots were taken or what happened to the rest.

I want to compare the store before and after. A local function that maps each slot id to its holder can be called once at the top of the test, before openHub, and again after the claim button is gone. The entries whose holder differs are precisely the claim's effect. Counting the pro's slots before and after would be shorter, but it would miss a slot taken away from someone else. The map has to be built afresh on each call, because the stored maps are probably changed in place by the server and a kept reference would then show no difference.

Two cases show the gain. Suppose the pro already holds the slot ending in 000001000001 and the claim stores nothing: today any finds that slot and the test passes, whereas the comparison yields an empty list where one holding PRO_ID is expected, and fails. Suppose instead that one claim takes both listed slots: today it passes again, while the comparison yields PRO_ID twice and fails. A correct claim yields one changed entry, held by the pro.

The choice between the two ids has to stay, since the test deliberately does not depend on which opportunity is listed first. The comparison relies on slot ids being unique across jobs, which is probably true of the seeded data but should be checked. A slot with no userId reads as null both times, so free slots left alone do not count as changed.

@@ -163,6 +163,13 @@
 
     @Test
     fun claimsAJobOpportunity() {
+        // Each stored slot's id with the user holding it. The map is built anew on each call, so
+        // an earlier result keeps the holders of that moment.
+        @Suppress("UNCHECKED_CAST")
+        fun holders(): Map<Any?, Any?> = server.store().all("jobs")
+            .flatMap { it["slots"] as List<Map<String, Any?>> }
+            .associate { it["id"] to it["userId"] }
+        val before = holders()
         val (activity, rows) = openHub()
         row(rows, MessageHubFragment.MessageSections.JOB_OPPORTUNITIES).findViewById<View>(R.id.titleTextView).performClick()
         val opportunities = activity.shown<JobOppListFragment>()
@@ -176,13 +183,13 @@
 
         // The button going GONE is taken as the end of the claim.
         StandInBackend.idleUntil { details.requireView().findViewById<View>(R.id.claimJobButton).visibility == View.GONE }
-        // Flattens every stored job's slots, which the cast assumes is a list of maps, and keeps
-        // those held by the pro.
-        val claimed = server.store().all("jobs").flatMap { @Suppress("UNCHECKED_CAST") (it["slots"] as List<Map<String, Any?>>) }
-            .filter { it["userId"] == StandInBackend.PRO_ID }
+        // The claim must change the holder of one slot only, and that holder must be the pro.
+        val changed = holders().filter { (id, holder) -> before[id] != holder }
+        assertEquals(listOf(StandInBackend.PRO_ID), changed.values.toList())
         // Either of two slot ids passes, so the test does not depend on which opportunity is
         // listed first.
-        assertTrue(claimed.any { it["id"] == "b3e4f5a6-7c8d-4e9f-a0b1-000001000001" || it["id"] == "b3e4f5a6-7c8d-4e9f-a0b1-000006000001" })
+        val claimed = changed.keys.single()
+        assertTrue(claimed == "b3e4f5a6-7c8d-4e9f-a0b1-000001000001" || claimed == "b3e4f5a6-7c8d-4e9f-a0b1-000006000001")
     }
 
     @Test
